The Pro info sheet always opens its feature list at the first row. A screen that opens the sheet because the user touched one particular Pro feature has no way to say which feature that was, so the user may have to scroll to find it. Let the caller choose a feature when creating the sheet, and have the list open with that row at the top, or as near to it as the list allows. The choice must survive recreation of the sheet without undoing the user's own scrolling. Sheets created as today must behave as they do now.

The sheet builds its rows from a string array of texts and a typed array of icons, gives the RecyclerView a fresh LinearLayoutManager and an adapter, and does nothing further about position. A new LinearLayoutManager lays out from index 0, so every sheet starts at the first feature whatever the user was doing. The companion object is empty and nothing in the recycler setup reads an argument, so a caller has no means of influencing this. That is the gap: the sheet explains Pro features, but it cannot lead with the one that made the user open it.

The request has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a public property set by the caller would be lost after a rotation or process death. A newInstance function in the companion object, which stores one Int in a Bundle, is the usual pattern and leaves the plain constructor usable. I mark it @JvmStatic, because some callers are probably Java and would otherwise have to go through Companion.

The feature is identified by its index in R.array.pro_feature_items. Matching on the text is the obvious alternative, but those strings are probably translated, so a caller would need to look up the same localised text first. An index has its own weakness: if someone reorders the array, callers that hold a fixed number point at another row. I accept that because the rows have no other identifier here, and the KDoc on newInstance names the array, so the dependency is written down where callers look.

Another way would be to move the requested feature to the front of the list. I reject it because the texts and the icons come from two separate arrays that are presumably matched by index, and the icons are a typed array, which cannot be reordered as a list can. Moving only the text would pair features with wrong icons, while moving both would need an adapter change. Scrolling leaves the data alone and only changes where the list starts.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises that the row becomes visible, whereas the former asks for it at the top edge. That matters in a bottom sheet, since the lower part of the list may be off screen while the sheet is collapsed. The method belongs to LinearLayoutManager, so the layout manager now needs a local variable instead of being created inside the setLayoutManager call. It is still built the same way, so the list stays vertical.

Suppose the array holds seven features and a caller wants the one at index 4. Today the sheet can only be created without that information, and the list starts at index 0. With the new code, newInstance(4) stores 4, the range check against 7 passes, and the first layout starts at index 4. If rows 4 to 6 do not fill the list, LinearLayoutManager closes the gap at the bottom, so row 4 ends up somewhat below the top. If all seven rows fit, nothing moves, which is fine because the row is visible anyway.

An index outside the list needs a defined result. With the same seven features, newInstance(12) fails the check, the helper returns early, and the list opens at index 0 as now. A negative value takes the same path, and so does RecyclerView.NO_POSITION, which is -1 and which the getter returns when there are no arguments. One check therefore covers both a missing request and a bad one. I prefer this to throwing, because an outdated index should not stop the sheet from opening.

Recreation needs care. The arguments survive it, so an unconditional scroll would run again after a rotation and override the position the RecyclerView restores for itself. If the user opened at index 4 and then scrolled back to index 1, rotating would throw them to 4 again. I therefore scroll only when savedInstanceState is null, meaning on the first creation, and leave later positions to the restored state.

A test should pin down that newInstance(4) makes row 4 the first visible one when enough rows follow it, that the no-argument constructor and an out-of-range index both start at row 0, and that a recreated sheet keeps the position the user scrolled to. One thing still has to be checked on a device: the RecyclerView must do its own scrolling in the layout. If it sits at full height inside another scrolling container, the layout manager has nothing to scroll and the request would have no visible effect.

@@ -3,6 +3,8 @@
  * array of icons, plus a button that starts a subscription purchase. onCreateView inflates the
  * layout, builds ProInfoFeatureBottomAdapter over both arrays with this sheet as its click
  * callback, and wires the button. onItemClick is the callback handed to the adapter.
+ * newInstance creates a sheet whose list opens at a chosen feature row; a sheet created with the
+ * plain constructor opens at the first row.
  */
 package `in`.dortavik.timelybills.view
 
@@ -25,6 +27,14 @@
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var itemClickCallback: ProInfoFeatureBottomAdapter.OnItemClickCallback
+
+    /**
+     * Index of the feature row to open the list at, or RecyclerView.NO_POSITION if the sheet was
+     * created without one.
+     */
+    private val requestedFeaturePosition: Int
+        get() = arguments?.getInt(ARG_FEATURE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +69,15 @@
         )
 
         // Gives a vertical list, the LinearLayoutManager default orientation.
-        recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
+        val layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+
+        // A recreated sheet restores the position the user scrolled to, so only scroll the first
+        // time.
+        if (savedInstanceState == null) {
+            scrollToRequestedFeature(layoutManager, proItemTextList.size)
+        }
 
         // Setup Button
         helpView.setOnClickListener(this::onHelpClick)
@@ -76,11 +93,40 @@
     }
 
     /**
+     * Puts the requested feature at the top of the list, or as near to it as the rows below
+     * allow. Without a request, or with a position outside the list, the list stays at its first
+     * row.
+     */
+    private fun scrollToRequestedFeature(layoutManager: LinearLayoutManager, featureCount: Int) {
+        val position = requestedFeaturePosition
+        if (position !in 0 until featureCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * The feature rows are not clickable (the adapter attaches no click listener), so there is
      * nothing to do here.
      */
     override fun onItemClick(categoriesMapping: CategoriesMapping?) {
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_FEATURE_POSITION = "feature_position"
+
+        /**
+         * Creates a sheet whose list opens at the given feature. featurePosition is the index of
+         * the feature in R.array.pro_feature_items; an index outside that array is ignored.
+         */
+        @JvmStatic
+        fun newInstance(featurePosition: Int): ProInfoBottomSheetDialog {
+            val dialog = ProInfoBottomSheetDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_FEATURE_POSITION, featurePosition)
+            }
+            return dialog
+        }
+    }
 }
